The blog design save handler can react to a response that belongs to an earlier save attempt. The server response lives on the fragment and nothing clears it between attempts. So if a later save stream completes without delivering anything, the old result is shown again: the old server error, or the old success toast followed by leaving the screen. A save whose stream fails also leaves its partial response behind. Each save attempt should be judged only by what its own request returned. A completion with no response of its own should be reported as a network failure.

The observer stores every emitted item in `fragment.blogResponse`, and `onComplete()` decides what to do by reading that field. It reads the field five times: twice for the status code, twice for the message, and once in the `if (this.fragment.blogResponse != null)` branch. The field belongs to the fragment, not to the observer. The fragment builds a fresh `MyBlogDesignSaveCallback(this)` for each save, but nothing in this class resets the field when that new observer subscribes. Whatever the previous attempt left there is still present when the next attempt starts.

That matters because `onComplete()` treats a non-null field as "the server answered". Suppose the first save comes back with status code 1 and message "X". The field now holds that response. Now suppose the second save's stream completes without emitting an item. Today `onComplete()` computes status 1 and message "X" from the stale object and calls `AppUtils.showError` with them, so the user sees the old failure again. The same path with a stale status 0 would toast the old success and call `onBackPressed()`, leaving the screen even though this save produced nothing. With the fix, the field is null at that point. The status falls back to 0, the message to null, and the `else` branch shows `error_message_network_connection_fail`, which the class already uses for "no response".

The right moment to clear the field is when this observer subscribes. `DisposableObserver` calls `onStart()` from `onSubscribe`, so overriding it gives a hook that runs once per subscription, before any `onNext`. I prefer this to clearing the field at the end of `onComplete()`. The fragment may probably still read `blogResponse` after completion, and the class comment describes the field as the last stored response, so wiping it afterwards could change what the fragment sees. Clearing at subscription only discards data that belongs to an older request. Doing the reset in the fragment before subscribing would also work. But this class owns the field's lifecycle through `onNext`, and keeping the reset next to the write makes the rule visible in one place.

Inside `onComplete()` I also want the response read exactly once into a local `ApiResponse remoteResponse`. The status, the message and the branch condition then come from the same object. This is not a thread-safety fix. It makes the code state plainly that the decision rests on one snapshot of what this subscription received, and it removes the repeated null checks on the field. `ApiResponse` is already imported for the cast in `onNext`, so no new import is needed.

`onError` also needs a line. If a stream emits a response and then fails, the field keeps that half-delivered response. The next attempt's `onStart()` clears it anyway. Still, clearing it in `onError` means a failed attempt never leaves anything that code in the fragment could take for a result. The visible behaviour of `onError` stays the same: the indicator is hidden, the button becomes clickable, and the network toast is shown.

The comments need to follow. The class header says `onComplete()` acts on the last response stored; it should also say the field is cleared on subscription and on failure. The comment on the cast in `onNext` should mention that `onStart()` resets the field first. The `else` branch's network comment should note that it now also covers a stream that completes without delivering anything for this subscription.

Several things stay as they are. `onNext` still overwrites the field with each item, so with several emissions the last one still wins. The status-0 path still toasts before `onBackPressed()`. The non-zero path still calls `AppUtils.showError` with the server message, or with the generic `error_message_exception` text when the message is empty. The single line in the fragment that constructs the callback needs no change, because the constructor is unchanged and `onStart()` is invoked by RxJava itself.

One edge case is subscribing the same observer twice. `DisposableObserver` only calls `onStart()` when its upstream is set for the first time, and a second subscription is rejected, so the reset cannot fire in the middle of a running request. Another is a fragment whose view is already gone when completion arrives. That is a separate concern, and I leave it alone here.

A test should drive two consecutive saves. The first emits a response with status 1 and completes; the second completes without emitting. The test should assert that the second completion shows the network toast and does not call `AppUtils.showError`. A second case should emit a status-0 response, then subscribe a new callback whose stream completes empty, and assert that `onBackPressed()` is called only once. A third case should emit a response and then an error, and check that `blogResponse` is null afterwards.

@@ -1,6 +1,8 @@
 /*
  * Observer for the save request of MyBlogDesignModifyFragment. Each onNext overwrites the
- * fragment's blogResponse, and onComplete() acts on the last one stored. onComplete() and onError
+ * fragment's blogResponse, and onComplete() acts on the last one stored. The field is cleared when
+ * this observer subscribes and when the stream fails, so a response left by an earlier save is
+ * never taken as the answer to this one. onComplete() and onError
  * both hide mLoadingIndicator and make mWriteButton clickable again. On status 0 it toasts the
  * server message, or text_finish_process when that is empty, and leaves the screen with
  * onBackPressed(). A non-zero status goes to AppUtils.showError, and a missing response or a
@@ -31,13 +33,21 @@
     }
 
     @Override
+    protected void onStart() {
+        // Drop any response stored by an earlier save so onComplete() only sees this request's result.
+        this.fragment.blogResponse = null;
+    }
+
+    @Override
     public void onComplete() {
         this.fragment.mLoadingIndicator.setVisibility(View.GONE);
         this.fragment.mWriteButton.setClickable(true);
         // 응답결과 구분값 (0:성공, 그 외:실패), 실패일 경우 서버 에러메시지 추출
-        final int remoteResponseStatusCode = this.fragment.blogResponse != null ? this.fragment.blogResponse.getResponseStatusCode() : 0;
+        // Read once: the field was cleared in onStart(), so it holds only what this subscription received.
+        final ApiResponse remoteResponse = this.fragment.blogResponse;
+        final int remoteResponseStatusCode = remoteResponse != null ? remoteResponse.getResponseStatusCode() : 0;
         // With no response the message is null, so the generic error text stays in errorMessage.
-        final String remoteResponseMessage = this.fragment.blogResponse != null ? this.fragment.blogResponse.getMessage() : null;
+        final String remoteResponseMessage = remoteResponse != null ? remoteResponse.getMessage() : null;
 
         // errorMessage defaults to the generic error text and is replaced only by a non-empty
         // server message; a null message keeps the default.
@@ -46,7 +56,7 @@
             this.fragment.errorMessage = remoteResponseMessage;
         }
 
-        if (this.fragment.blogResponse != null) {
+        if (remoteResponse != null) {
             if (remoteResponseStatusCode == 0) {
                 // 서버 결과정상
                 if (TextUtils.isEmpty(remoteResponseMessage)) {
@@ -63,18 +73,21 @@
             }
         } else {
             // 네트워크 오류 메시지
+            // Also reached when the stream completes without delivering a response for this save.
             MessageUtils.showToast(this.fragment.activity, R.string.error_message_network_connection_fail, this.fragment.activity, Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void onNext(@NonNull Object remoteResponse) {
-        // Unchecked cast. onComplete() reads the response from this field.
+        // Unchecked cast. onComplete() reads the response from this field, which onStart() cleared.
         this.fragment.blogResponse = (ApiResponse) remoteResponse;
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
+        // A failed save keeps no partially delivered response.
+        this.fragment.blogResponse = null;
         this.fragment.mLoadingIndicator.setVisibility(View.GONE);
         this.fragment.mWriteButton.setClickable(true);
         // 네트워크 오류 메시지
